When decoded frames start to arrive, a member tile always fades its avatar out over a fixed 300 ms, and the screen that owns the tile has no say in it. Some screens want a slower fade, and some want the video at once with no fade. Let the owner choose the fade time per tile, before or after binding, with zero or less meaning no fade at all. The default stays 300 ms. Also make the first layout a tile binds fade with the same linear curve as later ones, which it misses today.

The avatar and the video share one tile, and the moment of interest is the first decoded frame after the avatar was up. Today updateViewInternal cancels whatever the avatar's animator is doing, sets mAlphaOutCallback as listener, asks for alpha(0) and records 0 in mAlphaEndValue. It says nothing about duration or interpolator at that point. Those come from bindView, where a literal 300 and a LinearInterpolator are put on the new holder's animator ahead of time. So the time is a constant buried in a bind, and no owner can reach it.

That split has a second effect. The styling in bindView sits behind a comparison with the previously bound layout, and on the first bind ivAvatarLayout is null, so the NullPointerException skips the whole block. The first layout a view model ever holds therefore reaches its fade with an unstyled animator. Android's own default duration is also 300 ms, so the length happens to agree, but the default curve accelerates and decelerates instead of being linear.

In numbers, 75 ms into a fade a linear curve has the avatar at alpha 0.75, while the platform default has it at about 0.85. It is a small difference, but two tiles side by side can dissolve differently purely because one was rebound and the other was not. Once the fade time becomes a setting, the same gap would matter far more: a tile asked for 800 ms would ignore the request on its first layout and run at the platform's 300.

So the style has to be applied where the fade starts, not only where a layout is bound. I want one small helper that sets duration, interpolator and listener from the current setting, called right before alpha(0). With that, it no longer matters whether the owner sets the time before the first bind, after it, or between two fades, because the value is read at the moment it is needed.

I keep the same helper call in bindView rather than dropping it. The listener is the reason: a recycled layout may still carry a listener from a different view model, and today the bind replaces it. Removing that would quietly change which callback a leftover animation ends on. Using the helper there keeps that behaviour, and at the default setting the bind puts exactly the same three values on the animator as it does now.

Zero needs its own route. Passing a duration of 0 to the animator would probably look right, but the start of a view animation is deferred, so the avatar would still sit over the video for a moment, and the result would depend on animation timing. Hiding directly is plainer. mAlphaOutCallback already does precisely what the end of a fade must do, making the avatar invisible and putting its alpha back to 1, and the render path already calls it with a null animation. I reuse it instead of writing a second version of that ending.

The target must become 0 before that direct hide, since mAlphaEndValue is what tells later frames that the avatar has been dealt with. The hide also has to happen on the main thread. setAvatarViewVisible shows that the tile can be refreshed from elsewhere, so I follow the same pattern: run straight away on the main thread, otherwise hand the work over. When the work runs late, it checks that the target is still 0, so an avatar that was deliberately shown again in between is left alone.

I considered reusing the existing leftover check for this case, the one that requires the avatar to be visible with alpha exactly 1. It is too strict here. If a recycled avatar arrives with a half-finished alpha of 0.5, that check refuses, and later frames read 0.5 as a running fade and post nothing, so a ghost avatar would stay over the video. The direct hide therefore depends on the target alone. The leftover check keeps its conditions and its posting for frames that arrive once the target is 0.

Take a tile with its avatar up, so mAlphaEndValue is 1, and a time of 0. Under the present code the first frame starts a 300 ms fade regardless, because nothing can ask otherwise. Under the new code the first frame cancels any animation, sets the target to 0 and leaves the avatar invisible with alpha 1 in the same pass when it is on the main thread. The second frame finds target 0 and alpha 1, posts the leftover check, sees an invisible avatar and does nothing.

With a time of 800 set after the first bind, the first frame styles the animator with 800 ms and the linear curve, then starts the fade. Frames arriving 400 ms later read an alpha near 0.5 and leave it alone, as they do now. With the setting untouched, a rebound tile behaves as today, and only the curve of a first-bound tile changes, which is the consistency I am after.

A negative time has no sensible meaning, and the platform animator rejects one with an exception. Inside bindView that would land in a general catch and cut the avatar setup short, and at fade start it would fall into the error branch. Treating anything below zero as zero in the setter keeps the stored value always usable. A fade already running keeps the time it began with; restarting it midway would be more visible than letting it finish.

The fade code sits very deep inside updateViewInternal, within the frame branch, and a further choice there would make it hard to follow. I move it into a private method of its own, with the existing catch kept around it, so a failure to set up the fade still hides the avatar outright. The condition that guards it, a drawn frame together with canOpenVideo, stays at the call site. The comments that place the fade-out and the 300 ms in their old spots have to follow.

The setting belongs on each view model, next to setAutoSize, since VoipLayoutViewModel and the recycling adapter each create their own instances, and neither needs to change to keep the default. A static value would force one choice on every screen. The branch that only plays a stream id does not go through this fade, so the setter's comment should say that the value has no effect there, rather than let an owner expect it.

A test should pin down that the default is still 300 ms and linear, on a first bind as well as a rebind. It should check that 0 and -1 both leave the avatar invisible with alpha 1 after one frame on the main thread, including when it starts at alpha 0.5. It should also check that a time set after binding is used by the next fade, and that an avatar shown again before a handed-over hide runs stays visible.

@@ -4,7 +4,8 @@
  * refreshes it through updateViewInternal, then replays any cached frame through initVideoFrame.
  * onVoipEvent reruns the refresh on member, frame and local camera events. With the
  * isMeetingTencentCloudImpl path the holder is only given a stream id to play. Otherwise decoded
- * frames are pushed into the holder and the avatar fades out. mAlphaEndValue records the last
+ * frames are pushed into the holder and the avatar fades out, over the time given to
+ * setAvatarFadeDuration or with no fade when that is 0. mAlphaEndValue records the last
  * alpha target for the avatar and is shared by bindView, the fade callback and the render path.
  */
 package com.tencent.wework.multitalk.viewmodel;
@@ -44,9 +45,13 @@
      */
     private static boolean RENDER_DEBUG = false;
     /**
+     * Fade time in milliseconds for a tile whose owner sets none.
+     */
+    private static final long DEFAULT_AVATAR_FADE_DURATION = 300;
+    /**
      * Starts at -1, meaning no target has been set yet. setAvatarViewVisibleInternal sets it to 1
-     * and the fade-out in updateViewInternal sets it to 0. bindView shows the new member's avatar
-     * only when it is 1.
+     * and hideAvatarForVideo sets it to 0. bindView shows the new member's avatar only when it
+     * is 1.
      */
     private float mAlphaEndValue = -1;
 
@@ -90,6 +95,11 @@
      * Passed to holder.setAutoResize only on the isMeetingTencentCloudImpl path.
      */
     private boolean mAutoSize = false;
+    /**
+     * Milliseconds the avatar takes to fade out once frames are drawn; never negative, and 0 means
+     * it is hidden with no fade.
+     */
+    private long mAvatarFadeDuration = DEFAULT_AVATAR_FADE_DURATION;
 
     public interface VideoPreviewCallbacks {
         boolean isClickable();
@@ -124,16 +134,15 @@
     public void bindView(RelativeLayout collection) {
         try {
             // On the first bind ivAvatarLayout is null, so the NullPointerException skips this
-            // block and binding simply proceeds. On later binds, only a change of layout or member
-            // restyles the new holder's avatar.
+            // block and binding simply proceeds; that avatar is styled when its fade starts. On
+            // later binds, only a change of layout or member restyles the new holder's avatar.
             IVoipLayoutHolder holder = (IVoipLayoutHolder) ivAvatarLayout.get().getTag();
             IVoipLayoutHolder newHolder = (IVoipLayoutHolder) collection.getTag();
             if (ivAvatarLayout.get() != collection || (holder.memberId() != newHolder.memberId())) {
                 if (!isShareVideo(newHolder)) {
-                    // No alpha target is set here, so nothing animates yet. The 300 ms duration,
-                    // linear interpolator and fade listener stay on this view's animator and apply
-                    // to the alpha(0) fade that updateViewInternal starts later.
-                    newHolder.avatarView().animate().setDuration(300).setInterpolator(new LinearInterpolator()).setListener(mAlphaOutCallback);
+                    // No alpha target is set here, so nothing animates yet. This replaces any
+                    // listener the avatar's animator still has from an earlier use of the layout.
+                    styleAvatarFade(newHolder);
                     if (mAlphaEndValue == 1) {
                         setAvatarViewVisible(newHolder);
                     } else {
@@ -183,6 +192,16 @@
 
     public void setAutoSize(boolean autoSize) {
         this.mAutoSize = autoSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the avatar takes to fade out once decoded frames are drawn.
+     * 0 hides it with no fade, and a negative value counts as 0. It may be called before or after
+     * bindView; a fade already running keeps the time it started with. Tiles that only play a
+     * stream id never start this fade, so the value has no effect on them.
+     */
+    public void setAvatarFadeDuration(long durationMs) {
+        this.mAvatarFadeDuration = Math.max(0, durationMs);
     }
 
     private boolean isMeetingTencentCloudImpl() {
@@ -312,37 +331,7 @@
                         }
 
                         if (updated && VoipLayoutViewModel.canOpenVideo()) {
-                            try {
-                                // The first frame after the avatar was shown (target not 0) starts
-                                // a fade to 0. Later frames, with target 0, post a check only when
-                                // alpha sits at an end value. If the avatar is then still visible
-                                // at alpha 1, the end callback runs directly to hide it. An alpha
-                                // of 0.5 means a fade is still running, so nothing is posted.
-                                if (mAlphaEndValue != 0) {
-                                    holder.avatarView().animate().cancel();
-                                    holder.avatarView().animate().setListener(mAlphaOutCallback).alpha(0);
-                                    mAlphaEndValue = 0;
-                                } else {
-                                    float alpha = holder.avatarView().getAlpha();
-                                    if (alpha <= 0 || alpha >= 1) {
-                                        ThreadUtils.postOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                boolean valid = mAlphaEndValue == 0 && holder.avatarView().getVisibility() == View.VISIBLE &&
-                                                        holder.avatarView().getAlpha() == 1;
-
-                                                if (valid) {
-                                                    mAlphaOutCallback.onAnimationEnd(null);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // If the fade cannot be set up, the avatar is hidden outright.
-                                logtrace("updateView alphaout error:", e);
-                                ViewUtil.setViewInvisible(holder.avatarView());
-                            }
+                            hideAvatarForVideo(holder);
                         }
                     }
 
@@ -421,6 +410,80 @@
     }
 
     /**
+     * Puts the current fade time, the linear curve and the end callback on the avatar's animator.
+     * Nothing animates until an alpha target is set.
+     */
+    private void styleAvatarFade(IVoipLayoutHolder holder) {
+        holder.avatarView().animate()
+                .setDuration(mAvatarFadeDuration)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(mAlphaOutCallback);
+    }
+
+    /**
+     * Runs for each drawn frame. The first frame after the avatar was shown (target not 0) starts
+     * a fade to 0, or hides the avatar directly when the fade time is 0. Later frames, with target
+     * 0, post a check only when alpha sits at an end value. If the avatar is then still visible at
+     * alpha 1, the end callback runs directly to hide it. An alpha of 0.5 means a fade is still
+     * running, so nothing is posted.
+     */
+    private void hideAvatarForVideo(final IVoipLayoutHolder holder) {
+        try {
+            if (mAlphaEndValue != 0) {
+                holder.avatarView().animate().cancel();
+                if (mAvatarFadeDuration > 0) {
+                    styleAvatarFade(holder);
+                    holder.avatarView().animate().alpha(0);
+                    mAlphaEndValue = 0;
+                } else {
+                    mAlphaEndValue = 0;
+                    hideAvatarWithoutFade();
+                }
+                return;
+            }
+
+            float alpha = holder.avatarView().getAlpha();
+            if (alpha <= 0 || alpha >= 1) {
+                ThreadUtils.postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean valid = mAlphaEndValue == 0 && holder.avatarView().getVisibility() == View.VISIBLE &&
+                                holder.avatarView().getAlpha() == 1;
+
+                        if (valid) {
+                            mAlphaOutCallback.onAnimationEnd(null);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // If the fade cannot be set up, the avatar is hidden outright.
+            logtrace("updateView alphaout error:", e);
+            ViewUtil.setViewInvisible(holder.avatarView());
+        }
+    }
+
+    /**
+     * Ends in the same state as a finished fade. Off the main thread the work runs later, so the
+     * target is checked again in case the avatar was shown in the meantime.
+     */
+    private void hideAvatarWithoutFade() {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (mAlphaEndValue == 0) {
+                    mAlphaOutCallback.onAnimationEnd(null);
+                }
+            }
+        };
+        if (ThreadUtils.isMainThread()) {
+            hide.run();
+        } else {
+            ThreadUtils.runOnMainThread(hide);
+        }
+    }
+
+    /**
      * Paints the cached frame straight after a bind so the tile is not blank until the next frame;
      * with no cached frame the avatar is shown instead. When the member's video is closed, the
      * frame is drawn but the video view is made transparent. This is skipped on the
